The built-in endpoint list cannot be adjusted at runtime. A user-entered address or port for the ELECOR endpoint can only be forced in as the current selection, and the next lookup by type or the next list refresh hands back the built-in entry again. After a refresh, the current selection also keeps pointing at an object that is no longer in the list.

Wanted: an endpoint can be overridden by type and reset to its built-in values later. Overrides survive list rebuilds. The current selection follows the rebuilt entry of its type. Settings screens can read the whole list.

Today the helper keeps a static list that AddElecorPults fills with two hard-coded entries: OAELECOR and then UNKNOWN, which must stay last. GetPult scans the list by type and falls back to the last entry. The only way to point the app at a different address is SetActualPult(ElecorPult), which replaces the selection and nothing else. The settings screen looks up a pult by type and then sets it as actual. So any custom object passed to SetActualPult is lost as soon as someone resolves by type again, and GetName keeps reporting the built-in name.

UpdatePultList has a second weakness, and its own comment admits it. It clears and refills the list but leaves _actualElecorPult pointing at the old object. That is harmless only because the rebuilt entries are equal copies. As soon as entries can differ between rebuilds, the service, which reads GetActualPult for its ip and port, would keep using stale values.

I want overrides keyed by type to be part of the list itself, not a side channel on the selection. I keep them in a LinkedHashMap from ElecorPultType to ElecorPult, and AddElecorPults applies them right after the defaults. An override whose type already has an entry replaces that entry in place. An override for a type with no entry is inserted just before the last element, so UNKNOWN stays last and the GetPult fallback still works. I use a LinkedHashMap so that several inserted types keep a stable order. Because the overrides live in the same routine that builds the list, every rebuild, from getInstance or from UpdatePultList, reproduces them without callers doing anything.

The other option is to let callers mutate the list directly, or to keep the override only in the selection. The first would let the UNKNOWN-last rule be broken from outside. The second is exactly the current behaviour that loses the value. So the list is exposed read-only through GetPults, wrapped in Collections.unmodifiableList. The only write paths are SetPultOverride and ClearPultOverride. Both rebuild through UpdatePultList, and ClearPultOverride rebuilds only when it actually removed something.

UpdatePultList now moves the selection. After the rebuild, if _actualElecorPult is not null, it becomes GetPult of its own type. Overriding the selected type therefore changes what the service sees immediately. Clearing that override drops the selection back to the built-in entry. If the selection's type no longer exists, as when an inserted custom type is cleared, GetPult returns the UNKNOWN entry, which is the same fallback every other lookup already uses. The header comment and the comment inside UpdatePultList both describe the old "left untouched" behaviour and need rewriting.

getInstance needs care. It used to call AddElecorPults straight onto the list. If an override is set before the first getInstance call, the list is already filled, and a second bare AddElecorPults would duplicate every built-in entry. Calling UpdatePultList there instead clears first. The line that follows still selects the first entry, so the first-call result is unchanged, apart from reflecting an override of the first entry. Its javadoc must now say that setting or clearing an override also fills the list.

An example with the present lines: a caller builds an OAELECOR pult with port 9000 and passes it to SetActualPult. GetActualPult().port() is 9000. Then the settings screen runs GetPult(ElecorPultType.OAELECOR), gets the built-in entry with port 8082, and sets that back as actual, so 9000 is gone. With the new lines, SetPultOverride with the same pult puts it in the list at index 0. GetPult(OAELECOR) returns port 9000, and if OAELECOR was selected, GetActualPult().port() is 9000 too. After UpdatePultList it is still 9000, and after ClearPultOverride(OAELECOR) it is back to 8082.

A second case is GetName. With an override named something other than "ELECOR", GetName(OAELECOR, defName) returns the override's name, because its type is not UNKNOWN. An override of UNKNOWN itself replaces the last entry in place, and GetName still returns defName for it.

Nothing that callers use today changes signature. GetActualPult, GetPult, GetName and both SetActualPult overloads behave as before when no override exists, and the settings test still reads ip and port from GetActualPult. A test should pin down several things. An override replaces the built-in entry and survives UpdatePultList. The selected pult follows an override of its type and reverts on clear. UNKNOWN remains the last element of GetPults after an override for a new type. A first getInstance after an early override produces no duplicates. GetPults rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of endpoints and a current selection, shared through static methods.
  * getInstance fills the list on its first call and selects the first entry. Lookups by type scan
- * the list and fall back to its last entry, the UNKNOWN one. UpdatePultList rebuilds the list but
- * leaves the current selection untouched.
+ * the list and fall back to its last entry, the UNKNOWN one. Entries can be overridden by type;
+ * overrides replace the built-in entry and survive UpdatePultList, which rebuilds the list and
+ * moves the current selection to the rebuilt entry of the same type.
  */
 package com.velneza.panicbutton.utils;
 
@@ -10,11 +11,15 @@
 import com.velneza.panicbutton.model.ElecorPultType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElecorPultHelper {
     private static ElecorPult _actualElecorPult;
     private static final List<ElecorPult> _pultsList = new ArrayList<>();
+    private static final Map<ElecorPultType, ElecorPult> _pultOverrides = new LinkedHashMap<>();
     private static ElecorPultHelper mInstance = null;
 
     protected ElecorPultHelper() {
@@ -25,6 +30,28 @@
         // matches.
         _pultsList.add(new ElecorPult(ElecorPultType.OAELECOR, "ELECOR", "203.0.113.18", 8082, true));
         _pultsList.add(new ElecorPult(ElecorPultType.UNKNOWN, "NA", "127.0.0.1", 8000, true));
+        ApplyOverrides();
+    }
+
+    private static void ApplyOverrides() {
+        for (ElecorPult override : _pultOverrides.values()) {
+            int index = IndexOf(override.type());
+            if (index >= 0) {
+                _pultsList.set(index, override);
+            } else {
+                // New types go just before the UNKNOWN entry so that it stays last.
+                _pultsList.add(_pultsList.size() - 1, override);
+            }
+        }
+    }
+
+    private static int IndexOf(ElecorPultType type) {
+        for (int i = 0; i < _pultsList.size(); i++) {
+            if (_pultsList.get(i).type() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ElecorPult GetActualPult() {
@@ -56,21 +83,39 @@
         _actualElecorPult = pult;
     }
 
+    public static List<ElecorPult> GetPults() {
+        return Collections.unmodifiableList(_pultsList);
+    }
+
+    public static void SetPultOverride(ElecorPult pult) {
+        _pultOverrides.put(pult.type(), pult);
+        UpdatePultList();
+    }
+
+    public static void ClearPultOverride(ElecorPultType type) {
+        if (_pultOverrides.remove(type) != null) {
+            UpdatePultList();
+        }
+    }
+
     public static void UpdatePultList() {
-        // Clearing before re-adding keeps one copy of each entry, while the actual pult keeps
-        // pointing at the old object.
+        // Clearing before re-adding keeps one copy of each entry. The actual pult then moves to the
+        // rebuilt entry of its type, so it reflects any override set or cleared since.
         _pultsList.clear();
         AddElecorPults();
+        if (_actualElecorPult != null) {
+            _actualElecorPult = GetPult(_actualElecorPult.type());
+        }
     }
 
     /**
-     * The list is filled only here or in UpdatePultList; calling GetPult before either throws
-     * on an empty list.
+     * The list is filled here, in UpdatePultList, or when an override is set or cleared; calling
+     * GetPult before any of these throws on an empty list.
      */
     public static synchronized ElecorPultHelper getInstance() {
         if (mInstance == null) {
             mInstance = new ElecorPultHelper();
-            AddElecorPults();
+            UpdatePultList();
             _actualElecorPult = _pultsList.get(0);
         }
         return mInstance;
